The wallet transactions test checks what the first row shows and nothing about the row below it. A screen that repeated the newest transaction, or left the older row blank, would still pass. Cover the older transaction too, so that its row must show content of its own.

Apart from the item count of 2, the wallet assertions here read only `list.getChildAt(0)`: its title must be "Signup reward" and its balance must be the `wallet_closing_balance` text formatted with 75. Nothing there looks at child 1. In a list screen the usual binding mistake is to bind the wrong entry to a row, and the first row alone rarely reveals it, because the first entry is also the one a faulty binder tends to repeat.

I want a separate test for the older row, so a failure says which row is wrong. It opens the screen, lays the list out and reads both rows. I could compare the older row with exact texts, as is done for the newest one, but that would tie the test to a second set of seeded values that these assertions do not establish. A relation between the rows is enough: a wallet transaction moves the balance, so two neighbouring closing balances should differ. That rests on the seeded newest entry having a non-zero amount, which is probably so for a signup reward but should be confirmed when the test first runs.

Take a screen that shows "Signup reward" and the balance for 75 in both rows. The present assertions pass, since child 0 is right. The new test finds equal balances and fails at `assertNotEquals`. Take instead an older row whose balance is left empty: the present assertions pass again, and inequality alone would pass too, because an empty text differs from the one for 75. That is why the older title and balance must also be non-empty.

I also pin child 1 to adapter position 1, so the comparison is really between the first and second entries. If the layout produced no second row, the test would fail there instead of passing quietly. The titles are not compared with each other, because two transactions may rightly share one. The only other need is the static import of `assertNotEquals` from JUnit, and the existing checks on the newest row stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,22 @@
         assertEquals(app.getString(R.string.wallet_closing_balance, 75L),
                 ((TextView) list.getChildAt(0).findViewById(R.id.wallet_transaction_balance)).getText().toString());
     }
+
+    @Test
+    public void theOlderWalletTransactionShowsItsOwnTitleAndBalance() throws Exception {
+        loggedIn();
+        MyWalletTransactionsActivity screen = Robolectric.buildActivity(MyWalletTransactionsActivity.class).setup().get();
+        settle(1500);
+        RecyclerView list = screen.findViewById(R.id.course_items_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.wallet_transaction_title)).getText().toString().isEmpty());
+        // Each transaction moves the balance, so equal closing balances would mean that the older
+        // row repeats the newest transaction.
+        String newest = ((TextView) list.getChildAt(0).findViewById(R.id.wallet_transaction_balance)).getText().toString();
+        String older = ((TextView) list.getChildAt(1).findViewById(R.id.wallet_transaction_balance)).getText().toString();
+        assertFalse(older.isEmpty());
+        assertNotEquals(newest, older);
+    }
 }
